The ads list on a page forgets where the user was. When the page is torn down and rebuilt from saved state, the list always comes back at its first ad, because the page's state saving hands back nothing and restoring ignores whatever it is given. Please make the list return to the scroll position it had when state was saved, even when the ads arrive only some time after the restore. Saving should still give null when there is no position worth keeping, and restoring from null or from unrelated state must stay harmless.

The page element has both halves of a state contract, and neither does anything. `saveState` returns null and `restoreState` has an empty body, so whatever position the user reached in the ads list is gone once the page is rebuilt. The header comment even says so: state saving and release do nothing. For a list the user scrolls through, that is a visible loss, and the two methods needed to fix it are already in place.

The position itself belongs to the recycler view, so I let that view describe it rather than compute an index and an offset here. `saveHierarchyState` and `restoreHierarchyState` are plain `View` methods working on a `SparseArray<Parcelable>`, and a `Bundle` can carry such an array directly. The view is looked up by `R.id.ads_recycler_view`, so it has an id to file its state under. The alternative is asking the layout manager for its first visible position and scrolling there later, which would lose the partial offset of the first ad and add arithmetic that the view already does.

To reach the view from the state methods I need to hold on to it. Today `createView` keeps it only in a local variable, while the container is already a field. Storing the recycler view in a field beside `adsView` is enough, and it has to happen right after the lookup, ahead of the rendering of the stored state, because that rendering may be the first chance to use a restored position.

The main difficulty is timing. A restore can come before the view exists, and it can come while the page has no ads. Handing the position to an empty list is not safe: a recycler view that lays out with no items probably treats the restored position as used up and starts from the beginning when the items appear. So `restoreState` puts the position in a pending field, and it is given to the list only once ads are showing.

I define "ads are showing" as the recycler view being present and the container being visible. `render` sets the container visible for a loaded state and hides it for `NoAdsState`, so visibility already carries this information and a separate flag could only drift from it. The loaded branch applies the waiting position just after making the container visible, which is also after `notifyDataSetChanged`, so the new items are in the adapter before the position is restored. `restoreState` makes the same attempt itself, which covers a restore that arrives when ads are already on screen.

Take a user who has scrolled to the fourth ad. Under the present lines `saveState()` gives null, the rebuilt page gets nothing useful, and the list opens on the first ad. Under the new lines `saveState()` gives a bundle with one entry, `ads_scroll`, holding the recycler view's own state. If the rebuilt page receives that bundle and then renders `NoAdsState`, the container is hidden and the position waits. When a `LoadedAdsState` follows, the container becomes visible, the pending field is cleared and the list is told to go back to the fourth ad.

The second example is a restore with null. Today that is harmless because the method body is empty, and callers probably do pass null, since null is all that `saveState` produces. The new code returns at once for a null bundle and also when the bundle has no `ads_scroll` entry. In both cases an earlier waiting position, if any, is left alone.

Saving has a matching edge case. If the page is saved again after a restore but before any ads have arrived, reading the list would record an empty one and overwrite a good position. So a pending position takes precedence and is written back out unchanged. With nothing pending and no ads showing, the method returns null as it does now. That means a page whose ads have been hidden does not save a position, which I think is right: there is no list on screen to return to.

The position is applied once and then forgotten by this class. Clearing the field before the call matters because `render` runs for every ads state. If the field stayed set, each later loaded state would pull the list back to the old place while the user is scrolling. After the first application, a further loaded state behaves as it does today.

One platform detail needs care. After the process has been killed, the bundle is read back from a parcel, and the recycler view's saved state is a library class that the default loader of a nested bundle may fail to find. I set the class loader on the bundle to this class's own loader before reading the entry. Without that, the feature could work on rotation and still fail in the case where saved state matters most.

I accept one limit. A loaded state whose list of ads is empty still makes the container visible, so it uses up the waiting position. Whether that state occurs in practice still has to be checked; probably the absence of ads is expressed by `NoAdsState`. If the ads differ after a restore, the list will probably settle on the nearest place it can, which is a reasonable result. The comments on the class and on `render` also need to change, because the first says state saving does nothing and the second says the result depends only on `adsState`.

Tests should pin down the order of events more than the pixel position. A restore before `createView`, a restore followed by `NoAdsState` and then a loaded state, and a restore with ads already showing should each put the list back exactly once. A second loaded state must not move it again. Saving while a position is waiting must return that same position, saving with no ads showing and nothing waiting must return null, and restoring from null or from a bundle without the entry must change nothing.

@@ -2,11 +2,14 @@
  * Shows a list of ads inside a page. createView inflates the layout once, attaches the shared
  * adapter and a scroll listener to its recycler view, and keeps the view for reuse. render then
  * pushes each ads state into that adapter and shows or hides the container. The presenter is made
- * once, in the same first createView call, and state saving and release do nothing.
+ * once, in the same first createView call. saveState and restoreState carry the scroll position of
+ * the list, which is put back as soon as ads are showing. release does nothing.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,16 @@
     public final LinkedHashSet pendingItems = new LinkedHashSet();
     public AdPresenter adPresenter;
     public ViewGroup adsView;
+    /**
+     * Key of the list's scroll position in the bundle made by saveState.
+     */
+    private static final String SCROLL_KEY = "ads_scroll";
+    private RecyclerViewCC adsRecyclerView;
+    /**
+     * Scroll position taken from restoreState that still waits for ads to be showing; null when
+     * there is none.
+     */
+    private SparseArray<Parcelable> pendingScroll;
 
     public AdsPageController(DefaultPresenterFactory factory, AdsAdapter adapter, AdSettings settings, AdEventLogger eventLogger) {
         this.factory = factory;
@@ -45,7 +58,9 @@
     }
 
     /**
-     * The result depends only on adsState. Before createView, only the adapter is updated.
+     * The items and the visibility depend only on adsState. A loaded state also puts back a scroll
+     * position that waits from restoreState. Before createView, only the adapter is updated and
+     * such a position keeps waiting.
      */
     public final void render(AdsState adsState) {
         // NoAdsState hides the container and leaves the adapter's current items in place.
@@ -70,6 +85,7 @@
             View view2 = this.adsView;
             if (view2 != null) {
                 view2.setVisibility(View.VISIBLE);
+                applyPendingScroll();
             }
         } else {
             // Any AdsState other than the two handled above fails at once.
@@ -77,13 +93,59 @@
         }
     }
 
+    private boolean isShowingAds() {
+        return this.adsRecyclerView != null && this.adsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the waiting scroll position to the list once. It does nothing while no ads are showing,
+     * because an empty list would drop the position.
+     */
+    private void applyPendingScroll() {
+        SparseArray<Parcelable> scroll = this.pendingScroll;
+        if (scroll == null || !isShowingAds()) {
+            return;
+        }
+        // Cleared so that later loaded renders leave the user's own scrolling alone.
+        this.pendingScroll = null;
+        this.adsRecyclerView.restoreHierarchyState(scroll);
+    }
+
+    /**
+     * Accepts null and bundles without a scroll position; both change nothing.
+     */
     @Override
     public void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The list's saved state is a library class, which the default loader may not find.
+        bundle.setClassLoader(AdsPageController.class.getClassLoader());
+        SparseArray<Parcelable> scroll = bundle.getSparseParcelableArray(SCROLL_KEY);
+        if (scroll == null) {
+            return;
+        }
+        this.pendingScroll = scroll;
+        applyPendingScroll();
     }
 
+    /**
+     * Returns null when no ads are showing and no restored position is waiting.
+     */
     @Override
     public Bundle saveState() {
-        return null;
+        // A position that was never applied is passed on as it is.
+        SparseArray<Parcelable> scroll = this.pendingScroll;
+        if (scroll == null) {
+            if (!isShowingAds()) {
+                return null;
+            }
+            scroll = new SparseArray<>();
+            this.adsRecyclerView.saveHierarchyState(scroll);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(SCROLL_KEY, scroll);
+        return bundle;
     }
 
     @Override
@@ -102,6 +164,8 @@
         ViewGroup viewGroup2 = (ViewGroup) LayoutUtils.inflate(container, R.layout.podcast_ad_episode_page_layout, container, false);
         this.adsView = viewGroup2;
         final RecyclerViewCC recyclerView = (RecyclerViewCC) ViewLookup5.require(viewGroup2, R.id.ads_recycler_view);
+        // Set before the stored state is rendered below, as that may put back a scroll position.
+        this.adsRecyclerView = recyclerView;
         recyclerView.getContext();
         // Orientation 0 with reverse layout turned off.
         recyclerView.setLayoutManager(new LinearLayoutManagerCC(0, false));
